The Dark tests never pin down when the player is sent home. The day test checks only part of the stage order, so an early trip home or a late dark_biomes still passes. The death test never checks that dying does not send the player home. Both should fail in those cases.

The day test first confirms that each expected line appears somewhere in the output of the day run. Then it makes two comparisons: dark_quarter before dark_half, and "last hour" before dark_dawn. Everything else can be in any order. dark_biomes could come after dark_quarter. dark_half could come after the last hour. The overworld teleport, dark_survivor and "The Light has let you go." could appear before dawn or before the last hour. For example, if the output has the teleport home before "The last hour has begun", both comparisons are still true and the test passes. The header says the 24000 ticks bring the day's stages and then the trip home, so that order is the behaviour the test is meant to hold.

I want a chained check. I walk the five day stages in order, dark_biomes, dark_quarter, dark_half, "last hour" and dark_dawn, and require each indexOf to be greater than the one before it. The starting value is -1, so this also fails if a stage is missing. Then I require each of the three home-trip lines to sit after dark_dawn. I do not fix the order among those three, because nothing in the test says which comes first.

The death test has the same gap. Its comment says death puts the player back at the Dark's spawn rather than home, but it only checks for the_dark teleport and "The day starts again.". A return that teleports home and then straight back in would pass. The lines that mark the end of a visit, the overworld teleport, dark_survivor and "The Light has let you go.", must not appear in the kill output. assertFalse is already imported.

Edge cases: the day run starts after entry, so its output holds no overworld teleport other than the return. dark_biomes is granted by the first "tick 20" at x 64, well before the quarter mark. The existing contains loop stays as it is, so a missing step is still reported by name. The new order failures include the whole output in their message.

@@ -53,8 +53,16 @@
                 "[teleport] minecraft:overworld 10.5 -60.0 7.5", "dark_survivor", "The Light has let you go."}) {
             assertTrue(day.contains(step), step);
         }
-        // contains() ignores order, so the order of the stages is checked here.
-        assertTrue(day.indexOf("dark_quarter") < day.indexOf("dark_half") && day.indexOf("last hour") < day.indexOf("dark_dawn"));
+        // contains() ignores order, so the order is checked here: each stage of the day comes after
+        // the one before it, and the trip home comes only after dawn.
+        int previous = -1;
+        for (String stage : new String[] {"dark_biomes", "dark_quarter", "dark_half", "last hour", "dark_dawn"}) {
+            assertTrue(day.indexOf(stage) > previous, stage + " out of order in " + day);
+            previous = day.indexOf(stage);
+        }
+        for (String home : new String[] {"[teleport] minecraft:overworld", "dark_survivor", "The Light has let you go."}) {
+            assertTrue(day.indexOf(home) > previous, home + " before dawn in " + day);
+        }
         // A finished visit leaves no entry behind.
         assertEquals(null, state().get(game.player().method_5667()));
     }
@@ -66,6 +74,9 @@
         // Death puts the player back at the Dark's spawn rather than home, and elapsed is reset to
         // 0.
         assertTrue(died.contains("[teleport] thelight:the_dark 0.5 -60.0 0.5") && died.contains("The day starts again."), died);
+        // Dying must not end the visit, so nothing of the trip home may show up here.
+        assertFalse(died.contains("[teleport] minecraft:overworld") || died.contains("dark_survivor")
+                || died.contains("The Light has let you go."), died);
         assertEquals(0L, state().get(game.player().method_5667()).elapsed());
         // elapsed reads 50 again after the restart, so the visit is saved with the world.
         run("tick 50", "restart");
